The option rows do not act as one control. In the checkbox content only the box reacts, so tapping its label does nothing. In the image sync policy list, tapping the label selects a policy, but tapping the radio button itself has no effect. In the theme list, the row and its button are two separate click targets for one choice.

Each row should be a single target: a tap on the control or its text does the same thing, and accessibility services meet one labelled checkbox or radio button. The "Checkbox Menu" test tag should identify that whole tappable row. Sizes and spacing should stay as they are.

Three of the contents drawn by render pair a selection control with a text, and each one divides the click between row and control differently. In the checkbox content the Row has no click handling at all and the Checkbox carries onCheckedChange. In the policy list the Row is clickable and the RadioButton gets an empty onClick. In the theme list both the Row and the RadioButton call fragment.applyTheme with the same arguments.

The policy list has the most visible fault. Its comment says that the whole row handles the click, but an empty lambda is still a click handler. A RadioButton with a non-null onClick installs its own selectable node, and that node consumes the tap before the surrounding Row can react. The user therefore aims at the circle, which is the most obvious target, and nothing happens, while the text beside it works.

The checkbox content fails the other way round. With checkedState.value equal to false, a tap on the label today reaches no handler and the value stays false. Only the box flips it to true. People expect the label of a checkbox to toggle it, and the label is usually the larger area. ThemeDropdownLambda builds this content with a state and a string, so the string it passes is exactly the part that is dead to touch.

The theme list works for touch, but it is awkward for accessibility services. The clickable Row merges its text into one node that has an action but no selected state, and the RadioButton is a second node that has a selected state but no label. A screen reader user probably has to visit both to learn which theme is active. The policy list has the same split, with the extra problem that activating its radio node does nothing.

The fix I want is the pattern Compose offers for this: the Row owns the interaction and the control only displays state. For the checkbox that means toggleable with Role.Checkbox on the Row, and for the two lists it means selectable with Role.RadioButton. The control then receives null as its handler, which makes it purely visual, so a tap on it falls to the Row. The merged row node carries the label, the state, the role and the action together.

I considered smaller repairs. Copying the policy handler into the RadioButton would make the circle respond, and it would match what the theme list does now. It would also keep two nodes per option and two copies of the handler, which is the duplication I want to be rid of. Adding clickable to the checkbox Row would make the label work, but the row would not be announced as a checkbox and its checked state would stay on a separate node.

Passing null has one side effect that is easy to miss. Material controls reserve a minimum touch area, 48 dp by default, only while they have a handler of their own. Without it the Checkbox and RadioButton shrink to little more than the drawn shape, so the rows would become shorter and the text would move closer to the control. I therefore give each control an explicit size of 48 dp through one private value, controlSize. The control draws itself centred in that square, so the rows should keep their present height and spacing under the default setting.

The "Checkbox Menu" tag has to move with the interaction. It sits on the Checkbox today, together with testTagsAsResourceId. If it stayed there, a UI test that finds the tag and clicks through semantics would reach a node without a click action or a checked state. On the Row, ahead of toggleable, the tag belongs to the same node as both. The bounds of the tagged element do grow to include the label, and a test that compares them or expects the tagged node to carry no text would notice.

The handlers themselves stay as they are in effect. The checkbox still negates the holder's current value, and the initial cast to Boolean still throws for a holder with another type. For the policies, suppose selectedPolicy is A. A tap on the circle of row B runs the empty lambda today, and with the row as the only target it calls fragment.onSelect(B). A tap anywhere on row A still calls nothing, because the comparison policy != selectedPolicy is kept. SyncListFragment passes itself as the fragment for this content, so its onSelect gets the same kind of call that a label tap already makes.

For the themes, onRowClick is already remembered with fragment, selectedTheme and mode as keys, and the RadioButton remembers an identical second lambda. Once the button has no handler, that second one has no purpose and onRowClick serves the whole row. Tapping the theme that is already active still calls applyTheme, as it does today. I do not add a guard there, because ignoring that tap would be a different decision. The comparison behind isActive moves above the Row, since the Row now needs it as well as the button. The same holds for isSelected in the policy list.

I leave the width of the rows alone. They are as wide as their content, so a tap in the empty space to the right of a label is still outside the target. Stretching them could alter the layout of whatever hosts these contents, and that would have to be checked for each host. The clickable import goes, because selectable replaces its uses in both lists.

Compose UI tests should pin this down per content. For the checkbox, clicking the node tagged "Checkbox Menu" and clicking the label text should each flip the holder once, and the tagged node should report the checkbox role and the toggle state. For the policies, a touch at the position of the circle in an unselected row should call onSelect exactly once, and the same touch in the selected row should not call it. For the themes, each row should expose a single selectable node, and one tap on its circle should lead to one applyTheme call. A check that a row is still 48 dp high would guard controlSize.

@@ -10,10 +10,12 @@
 
 import android.content.res.Configuration
 import android.view.Gravity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,12 @@
 import app.sync.WordListFragment3
 
 /**
+ * Space given to a checkbox or radio button whose row handles the click. Without a click handler
+ * of its own the control no longer reserves the 48 dp minimum touch area, so it is set here.
+ */
+private val controlSize = 48.dp
+
+/**
  * caseIndex selects the branch of render, and secondArg and firstArg must have the runtime types
  * that branch casts to. For example, caseIndex 3 needs an AddGroupDialog in secondArg and a List
  * in firstArg, and any other types throw ClassCastException when render runs.
@@ -80,15 +89,26 @@
             // already hold a Boolean or the cast throws.
             val checkedState = secondArg as j1_2
             val label = firstArg as String
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val isChecked = checkedState.value as Boolean
+            // The tag sits on the row because the row is the element that can be toggled.
+            Row(
+                modifier = Modifier3.testTag("Checkbox Menu")
+                    .semantics { testTagsAsResourceId = true }
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            checkedState.value =
+                                !(checkedState.value as Boolean)
+                        },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null handler lets taps on the box reach the row.
                 androidx.compose.material3.Checkbox(
-                    checked = checkedState.value as Boolean,
-                    onCheckedChange = {
-                        checkedState.value =
-                            !(checkedState.value as Boolean)
-                    },
-                    modifier = Modifier3.testTag("Checkbox Menu")
-                        .semantics { testTagsAsResourceId = true },
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier3.size(controlSize),
                 )
                 androidx.compose.material3.Text(
                     text = label,
@@ -107,21 +127,27 @@
                 // Each ImageSyncPolicy entry gets its own row, and only the row equal to firstArg
                 // shows a selected radio button.
                 for (policy in ImageSyncPolicy.values()) {
+                    val isSelected = policy == selectedPolicy
                     Row(
-                        modifier = Modifier3.clickable {
-                            // Clicking the row that is already selected does nothing, so onSelect
-                            // runs only when the choice actually changes.
-                            if (policy != selectedPolicy) fragment.onSelect(
-                                policy,
-                            )
-                        },
+                        modifier = Modifier3.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Clicking the row that is already selected does nothing, so
+                                // onSelect runs only when the choice actually changes.
+                                if (policy != selectedPolicy) fragment.onSelect(
+                                    policy,
+                                )
+                            },
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val isSelected = policy == selectedPolicy
-                        // the whole row handles the click
+                        // The whole row handles the click. The handler here must be null, since
+                        // even an empty one would swallow taps on the button.
                         androidx.compose.material3.RadioButton(
                             selected = isSelected,
-                            onClick = {},
+                            onClick = null,
+                            modifier = Modifier3.size(controlSize),
                         )
                         androidx.compose.material3.Text(
                             text = androidx.compose.ui.res.stringResource(
@@ -197,23 +223,22 @@
                             )
                         }
                     }
+                    // Only a mode equal to the holder's current value shows as selected. If the
+                    // value is not one of the ThemeMode entries, no row is selected.
+                    val isActive = mode == selectedTheme.value
                     Row(
-                        modifier = Modifier3.clickable(onClick = onRowClick),
+                        modifier = Modifier3.selectable(
+                            selected = isActive,
+                            role = Role.RadioButton,
+                            onClick = onRowClick,
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Only a mode equal to the holder's current value shows as selected. If
-                        // the value is not one of the ThemeMode entries, no button is selected.
-                        val isActive = mode == selectedTheme.value
+                        // The whole row handles the click, including taps on the button.
                         androidx.compose.material3.RadioButton(
                             selected = isActive,
-                            onClick = remember(fragment, selectedTheme, mode) {
-                                {
-                                    fragment.applyTheme(
-                                        selectedTheme,
-                                        mode,
-                                    )
-                                }
-                            },
+                            onClick = null,
+                            modifier = Modifier3.size(controlSize),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(R.color.colorSecondary),
                             ),
